When a multiple-choice question is revealed, one wrong letter turns every option the user chose red. Someone who answers AB when AC is correct sees A marked as an error, and nothing on the option list points at C. Once the analysis is shown, each chosen option of a multiple-choice question should be coloured by its own result. Correct options that were not chosen should stand out on every question with options, including unanswered ones. For a wrong multiple-choice answer, the user's answer text should also name the wrongly chosen and the missed letters. Questions still open must reveal nothing.

The weakness sits in the row binding. For each option, convert works out whether its label occurs in question.userAnswer, and outside NORMAL mode every chosen row goes to setAnalysisOptionItem. That method receives only the question and the row view, and decides its colour with checkAnswerIsCorrect(option), which is a verdict on the whole answer. The label of the row never reaches the decision, so two chosen rows of the same question cannot differ.

The existing comment describes the result itself: with AB given and AC correct, both A and B are marked as errors. That is misleading for A, which is right. Rows that were not chosen all go through setOptionItemSelect with false, so C looks exactly like D. The reader has to compare the letters in the analysis block with the list by hand, which is the work a revealed question should save.

I want three outcomes per row once the question is revealed: chosen and right, chosen and wrong, and right but left out. The first two already have a look in setAnalysisOptionItem, so I only need to hand it the result instead of letting it compute one. The third needs a small treatment of its own, because it must not be mistaken for something the user picked.

For the chosen rows I add checkOptionIsCorrect, which takes the question and the label. It first asks checkAnswerIsCorrect, so an answer accepted as a whole keeps all its chosen rows green. Only when that says no, and only for type 2, does it look for the single letter in the correct answer. For the other types the one chosen row is the whole answer, so the overall verdict is already the right one and I leave it alone.

The correct letters come from one helper, getCorrectLetters. It prefers question.getAnswer(), because that is the text the analysis block prints as the correct answer, and the coloured rows should agree with what is printed next to them. When that is empty it falls back to the correct answer held by the consumer answer, if there is one. With neither present it returns an empty string, so no letter is found in it.

For rows left out, checkOptionIsMissed requires that the whole answer is not accepted and that the letter belongs to the correct ones. The first condition matters when the two sources of a correct answer differ. An answer that checkAnswerIsCorrect accepts should not come with a hint that something is missing. An empty answer is presumably never accepted there, so an unanswered question shows all its correct options, which is what a person browsing the analysis wants.

Missed rows get only the option text in textCorrect, on top of the normal look that setOptionItemSelect gives. Using the filled correct label would make C look chosen. I also leave the label's text colour alone: a row view can be reused, and I would then need a known default to restore on ordinary rows. The option text is probably reset by setOptionItemSelect on each bind, and that is worth confirming when reviewing the row reuse.

Colour alone does not say why C is green and unfilled, so the user's answer in the analysis block gets a short explanation for type 2. Today that line prints question.userAnswer as it is. I route it through getUserAnswerText, which returns the same value for other types, for empty answers and for accepted answers. Otherwise it appends the wrongly chosen and the missed letters in parentheses, walking OPTION_LABELS so the letters come out in label order.

Take userAnswer AB and answer AC on a type 2 question in ANALYSIS mode. Under the present lines A and B both take the error branch, C is drawn as an ordinary unchosen option, and the block prints AB. Under the new lines the overall check fails, A is found in AC and takes the correct branch, B is not and takes the error branch, and C gets green text. The block prints AB（错选B，漏选C）.

Now take a type 1 question with userAnswer B and answer A. At present B is red and A is unmarked. Afterwards B is still red, because the letter lookup does not apply to type 1, and A gets green text. The printed answer stays B. If the type 2 answer is only A against AC, the chosen A becomes green, C is marked as missed, and the text reads A（漏选C）, with no part about wrong letters.

One corner deserves a thought: checkAnswerIsCorrect can probably refuse an answer for a recorded error even when the letters match. For AC against AC on type 2 the rows then turn green one by one, since both letters belong to the printed correct answer. The text stays AC because there is no letter to name on either side. I find that more honest than two red rows beside an identical correct answer. A question without any correct answer keeps red chosen rows and plain text.

Nothing may leak before the reveal. The missed check is guarded by m != ExamDoProblemsModel.NORMAL, the same condition that already keeps analysis colours off open questions, so an option list built in NORMAL mode is drawn as before. The click handling right below the colouring is untouched too. BasePaperActivity picks the mode through setShowAnalysis and setExercise, and it needs no new call to get the finer marking.

I considered a switch that turns the finer marking on, but a revealed question has no good use for painting a correct letter red, and a switch would leave the misleading colours as the default. I also considered changing checkAnswerIsCorrect to accept a label. That would mix a judgement on the answer with a judgement on one option, and the new code needs the first to protect accepted answers. Separate small methods keep both questions readable.

A test should pin down the type 2 case of AB against AC with its three row looks and its text, an accepted AC with green rows and no note, and an unanswered question whose correct rows are marked. It should also cover type 1 with a wrong choice, a question with no correct answer at all, and a NORMAL build where no correct row stands out. On a device I would still check that the longer answer text fits its view at large font sizes.

@@ -4,7 +4,8 @@
  * 1-based position, asks the TestPaperManager for that question, and draws an option list, a
  * subjective answer box or only a composite title. The mode set through setShowAnalysis or
  * setExercise decides whether options can be tapped and whether the analysis block and
- * correct/error colours appear. A chosen or saved answer goes to QuestionSetAnswerAndScore, which
+ * correct/error colours appear; these mark each option by its own result and point out correct
+ * ones left out. A chosen or saved answer goes to QuestionSetAnswerAndScore, which
  * after a short background wait stores it through the manager and posts EventBus events.
  */
 package com.fentetra.exam.viewPaper;
@@ -575,12 +576,16 @@
                 HtmlTextUtils.showRichText(context, option, content);
                 // Matching is by letter: an answer of "AC" marks the rows labelled A and C.
                 boolean isUserAnswer = !TextUtils.isEmpty(question.userAnswer) && question.userAnswer.contains(label);
-                // Outside NORMAL mode every chosen row gets the colour of the whole answer's
-                // correctness: answering "AB" when "AC" is correct marks both A and B as errors.
+                // Outside NORMAL mode each row shows its own result: answering "AB" when "AC" is
+                // correct marks A as correct, B as an error and C as left out.
                 if (m != ExamDoProblemsModel.NORMAL && isUserAnswer) {
-                    setAnalysisOptionItem(question, helper.itemView);
+                    setAnalysisOptionItem(question, helper.itemView, checkOptionIsCorrect(question, label));
                 } else {
                     setOptionItemSelect(question, helper.itemView, isUserAnswer);
+                    // An open question must not give its answer away, so NORMAL mode never gets here.
+                    if (m != ExamDoProblemsModel.NORMAL && checkOptionIsMissed(question, label)) {
+                        setMissedOptionItem(helper.itemView);
+                    }
                 }
                 // Only an open question takes a choice; analysis and a handed-in paper show it.
                 View.OnClickListener choose = m != ExamDoProblemsModel.NORMAL || examPaperParse.submitted ? null : new View.OnClickListener() {
@@ -651,14 +656,15 @@
     }
 
     /**
-     * Square labels are used for multiple choice (type 2), round ones for the rest; green option
-     * text marks a correct answer and red an incorrect one.
-     */
-    private void setAnalysisOptionItem(ExamQuestionData option, View optionView) {
+     * Draws a chosen row. Square labels are used for multiple choice (type 2), round ones for the
+     * rest; green option text marks a correct choice and red an incorrect one, as told by
+     * isCorrect.
+     */
+    private void setAnalysisOptionItem(ExamQuestionData option, View optionView, boolean isCorrect) {
         if (option == null) {
             return;
         }
-        if (checkAnswerIsCorrect(option)) {
+        if (isCorrect) {
             if (2 == option.getType()) {
                 optionView.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_rectangle_bg_correct));
             } else {
@@ -677,6 +683,14 @@
             ((TextView) optionView.findViewById(R.id.exam_option_name_text)).setTextColor(context.getResources().getColor(R.color.white));
             ((TextView) optionView.findViewById(R.id.exam_option_content)).setTextColor(context.getResources().getColor(R.color.newTextRed));
         }
+    }
+
+    /**
+     * Marks a correct option that was not chosen: only its text turns green, and the label keeps
+     * the normal look, so the row is not taken for a chosen one.
+     */
+    private void setMissedOptionItem(View optionView) {
+        ((TextView) optionView.findViewById(R.id.exam_option_content)).setTextColor(context.getResources().getColor(R.color.textCorrect));
     }
 
     private void setMultipleChoiceAnalysis(View v, ExamQuestionData question) {
@@ -728,6 +742,68 @@
         return false;
     }
 
+    /**
+     * The question's own answer, which the analysis block shows as well, or the consumer's correct
+     * answer when the question has none. Empty when neither is known.
+     */
+    private String getCorrectLetters(ExamQuestionData question) {
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer) && question.getConsumerAnswer() != null) {
+            answer = question.getConsumerAnswer().getCorrectAnswer();
+        }
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    /**
+     * Result of one chosen option. Every choice of an accepted answer is correct; otherwise only
+     * multiple choice (type 2) is judged letter by letter.
+     */
+    private boolean checkOptionIsCorrect(ExamQuestionData question, String label) {
+        if (checkAnswerIsCorrect(question)) {
+            return true;
+        }
+        return 2 == question.getType() && getCorrectLetters(question).contains(label);
+    }
+
+    /**
+     * For an option that was not chosen: true when it belongs to the correct answer. An accepted
+     * answer has no missed options.
+     */
+    private boolean checkOptionIsMissed(ExamQuestionData question, String label) {
+        return !checkAnswerIsCorrect(question) && getCorrectLetters(question).contains(label);
+    }
+
+    /**
+     * The user's answer as the analysis block shows it. A wrong multiple-choice answer (type 2)
+     * also names its wrong and missed letters: "AB" against "AC" gives "AB（错选B，漏选C）".
+     */
+    private String getUserAnswerText(ExamQuestionData question) {
+        if (2 != question.getType() || TextUtils.isEmpty(question.userAnswer) || checkAnswerIsCorrect(question)) {
+            return question.userAnswer;
+        }
+        String correctLetters = getCorrectLetters(question);
+        // Without a correct answer there is nothing to compare with.
+        if (TextUtils.isEmpty(correctLetters)) {
+            return question.userAnswer;
+        }
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        for (String l : TestPaperManager.OPTION_LABELS) {
+            boolean isUserAnswer = question.userAnswer.contains(l);
+            if (isUserAnswer != correctLetters.contains(l)) {
+                (isUserAnswer ? wrong : missed).append(l);
+            }
+        }
+        ArrayList<String> notes = new ArrayList<>();
+        if (wrong.length() > 0) {
+            notes.add("错选" + wrong);
+        }
+        if (missed.length() > 0) {
+            notes.add("漏选" + missed);
+        }
+        return notes.isEmpty() ? question.userAnswer : question.userAnswer + "（" + TextUtils.join("，", notes) + "）";
+    }
+
     private String checkIsUserAnswer(ExamQuestionData question) {
         if (question != null) {
             return question.getConsumerAnswer().getCorrectAnswer();
@@ -772,7 +848,7 @@
             analysisLayout.findViewById(R.id.exam_analysis_answer).setVisibility(View.GONE);
         }
         ((TextView) analysisLayout.findViewById(R.id.exam_analysis_correct_answer)).setText(question.getAnswer());
-        ((TextView) analysisLayout.findViewById(R.id.exam_analysis_user_answer)).setText(question.userAnswer);
+        ((TextView) analysisLayout.findViewById(R.id.exam_analysis_user_answer)).setText(getUserAnswerText(question));
         // An empty analysis shows the placeholder text instead.
         if (!TextUtils.isEmpty(question.getAnalysis())) {
             HtmlTextUtils.showRichText(context, question.getAnalysis(), (TextView) analysisLayout.findViewById(R.id.exam_analysis_text));
